Every reporting method in ReportLogger carries its own copy of the same stopwatch block: read the clock, subtract, compare against the same large literal threshold, print the elapsed time. reportValue and reportFlag also repeat the whole event-building path word for word and differ only in the type of the value. The same logic now lives in six places, so any change to how the key/value event is built or when a slow call is flagged has to be made in every copy. The reporting core should have a single event path and a single slow-call check. Public methods, their signatures and the events they emit must stay exactly as they are.

Right now every public method in ReportLogger follows the same pattern. It captures `System.currentTimeMillis()` on entry, does its work, reads the clock again and computes the difference. If that difference exceeds `1693278747350L`, it prints the duration followed by a decoded suffix. The block appears in reportTimed (with locals named `duration1`), in reportDetailed (measured from `startTime1`), in getTypeName just before `return typeName`, and once each in reportValue and reportFlag. Those last two methods also build a `JSONObject` the same way, putting the key and then the value under two decoded names. They catch `JSONException` with `printStackTrace`, then hand the object to `AdCoreConfig.trackEvent` under a decoded event name. The only difference between them is whether the value is a `long` or a `boolean`.

The real duplication is the event path. reportTimed funnels into reportValue, and reportDetailed funnels into reportFlag. Both end up at the same JSON construction and the same `trackEvent` call, but the code exists twice. If the payload shape or error handling ever changes, someone has to remember to make the change in both places. The threshold literal is repeated five times, so it can drift in the same way.

My plan is to pull the event construction into one private method that takes the key and the value as `Object`. reportValue and reportFlag both call it. Passing a `long` boxes it to `Long` and passing a `boolean` boxes it to `Boolean`. Through `JSONObject.put(String, Object)` those are the same values that `put(String, long)` and `put(String, boolean)` store today, so the tracked object does not change. The two decode expressions for the key names and the one for the event name move into the helper exactly as they are written now. Nothing about them is touched or reinterpreted.

The second helper takes the start time, measures the elapsed time, compares it with a named constant that holds the same `1693278747350L`, and prints `duration` plus the same decode suffix expression. Every method calls it where its stopwatch block used to be. reportDetailed passes `startTime1`, because its `startTime` parameter is already taken by the caller's argument. getTypeName still calls it just before `return typeName`, so the order of check and return stays the same. The strict `>` comparison is kept, not turned into `>=`.

I considered an alternative: keep reportValue as the single implementation and have reportFlag convert its boolean to a number before delegating. That would change the stored value from a boolean to a long, which alters the tracked payload. A generic `Object` helper avoids that. A second option was to wrap each public method's body in a lambda-based timer. That would change how the code reads far more than it helps, and the file uses no functional types anywhere, so a plain helper that takes a start time fits its style better.

Caller behaviour must not move. FingerprintManager calls reportDetailed with a boolean, a type value and an elapsed duration, and calls reportTimed with `false`, a duration and a type. ReportRequest puts the result of getTypeName into its own JSON. All three public signatures stay unchanged, along with reportValue and reportFlag, which are public as well. In reportTimed and reportDetailed the work between the two clock reads is untouched: the decoded `LogUtils2.info` call, the `reportFlag` call and the `reportValue` call stay where they are. So the nested timing, where reportValue measures itself inside reportTimed's measurement, also stays the same.

Two examples. Suppose reportFlag is called with some key `k` and `true`, and the call takes 3 ms. Today the object gets `k` and `Boolean.TRUE` under the two decoded names and is tracked. The check computes 3 > 1693278747350, which is false, so nothing is printed. Afterwards the helper stores the same `k` and the same boxed `Boolean.TRUE`, tracks the same event, and the check again computes 3 > 1693278747350, which is false. Now suppose reportValue is called with `k` and `42L`. Both versions store a `Long` of 42. Only an elapsed time strictly greater than the constant leads to a print, and the printed text is the same duration followed by the same suffix expression.

Edge cases are few. A `JSONException` from either `put` is still caught and printed, and `trackEvent` is still called afterwards with whatever the object holds, just as now. The key may be null, or the decoded names may collide. Both cases behave as before, because the helper makes the same two `put` calls in the same order. The elapsed-time measurement in each method still starts at that method's first line, since each public method keeps its own `startTime` capture.

A test should pin down that reportValue and reportFlag each produce exactly one `trackEvent` call. It should check that the object keeps a `Long` for reportValue and a `Boolean` for reportFlag, with the key under the first name. It should also check that getTypeName still returns the first decoded name for `type == 1` and the other one for every other value, and that no output is printed for ordinary elapsed times.

@@ -8,14 +8,12 @@
 
 public class ReportLogger {
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1693278747350L;
+
     public static void reportTimed(boolean result, long duration, int requestId) {
         long startTime = System.currentTimeMillis();
         reportValue(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
-        long endTime = System.currentTimeMillis();
-        long duration1 = endTime - startTime;
-        if (duration1 > 1693278747350L) {
-            System.out.println(duration1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(startTime);
     }
 
     public static void reportDetailed(boolean result, int requestId, long startTime) {
@@ -24,11 +22,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + result +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId + StringDecoder.decode(new byte[]{}, new byte[]{}) + startTime);
         reportFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime1;
-        if (duration > 1693278747350L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(startTime1);
     }
 
     public static String getTypeName(int type) {
@@ -39,16 +33,23 @@
         } else {
             typeName = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1693278747350L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(startTime);
         return typeName;
     }
 
     public static void reportValue(String key, long value) {
         long startTime = System.currentTimeMillis();
+        trackKeyValue(key, value);
+        warnIfSlow(startTime);
+    }
+
+    public static void reportFlag(String key, boolean value) {
+        long startTime = System.currentTimeMillis();
+        trackKeyValue(key, value);
+        warnIfSlow(startTime);
+    }
+
+    private static void trackKeyValue(String key, Object value) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
@@ -57,26 +58,11 @@
             e.printStackTrace();
         }
         AdCoreConfig.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1693278747350L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
-    public static void reportFlag(String key, boolean value) {
-        long startTime = System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AdCoreConfig.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1693278747350L) {
+    private static void warnIfSlow(long startTime) {
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
